Reporting on a database home's patch level, or checking which databases live in a home, costs one full query per answer. Patch IDs and bug numbers come from two separate calls, so anything that needs both for a home pays for the inventory read twice. Deciding which of several databases belong to a home means one ownership check per name. Across many homes and databases this adds up. The home contract should let callers ask for both patch answers, and for a whole list of databases, in one request that an implementation can serve from a single read. Existing calls keep working unchanged.

The interface offers getIdPatches and getBugNumbers as two independent pairs. Each takes a home path, a version and an owner, and the longer forms add createInvLoc. Both return a single String. For patch IDs that looks like "19769480,20299023". Judging by their parameters, both almost certainly answer from the same source, the home's installed-patch inventory, which probably means running an external inventory listing as the home owner. A caller that wants both answers has to ask twice, so the expensive read happens twice for the same home. Nothing in the contract lets an implementation know that the two requests belong together.

Database ownership has the same shape. isDBBelongsToDBHome answers for one gdbName at a time. Any code that sorts a set of databases by home ends up with a loop of N calls, and each call probably re-reads the home's database configuration. getDatabaseNames exists, but its naming rules may not match the ones isDBBelongsToDBHome uses; a check with "ORCL" against a home whose running list holds "orcl" still says it belongs. So callers cannot safely use it as a substitute.

Because this is an interface, the fix belongs in the contract: batch entry points that implementations can serve with a single read. I will add default methods so that every existing implementation keeps compiling and behaving the same, and the cost drops once an implementation overrides them. Making the new methods abstract would force every implementor to change at once. Leaving them out would leave callers no way to express the batched request at all.

For patches I add getPatchInventory in two overloads that mirror the existing pairs. It returns a String array with the patch IDs at index 0 and the bug numbers at index 1, each in exactly the form the single-answer methods give. The default bodies call the matching single-answer methods, getIdPatches and then getBugNumbers. The three-argument form delegates to the three-argument methods rather than passing false for createInvLoc, because nothing here says the two forms are equivalent. I use an array rather than a new holder type so the interface stays self-contained, and the javadoc pins the index meaning. The comment above getIdPatches currently says the answers come only as two pairs, so I extend it to point callers who need both at the combined query.

For ownership I add getDBsBelongingToDBHome, which takes the home and a list of global database names and returns the ones that belong, in the order given. Its default asks isDBBelongsToDBHome once per name. That needs java.util.ArrayList, so it joins the existing List import. Keeping the given order and the caller's spelling of each name matters: a caller comparing the result against its own list should get back exactly the strings it passed, not whatever case the configuration stores.

On the edge cases: an empty gdbNames list gives an empty result without touching isDBBelongsToDBHome at all. A SoftwareHomeException from any single check propagates out of the batch method, just as it would from the caller's own loop, so an overriding implementation should keep that all-or-nothing behaviour rather than silently dropping names. The patch defaults likewise throw whatever the first failing query throws. A bad home path therefore still surfaces as SoftwareHomeException, and it comes from getIdPatches before getBugNumbers is tried. The header comment's claim that every operation apart from the plain setters declares SoftwareHomeException remains true, because the new methods declare it too.

Here is a concrete case. Suppose a home reports "19769480,20299023" from getIdPatches for version 11.2.0.3.0. Today a caller wanting both answers makes that call and then getBugNumbers, two inventory reads. With the new default it makes one call, getPatchInventory, and element 0 is exactly "19769480,20299023". Once overridden, one read serves both elements. For ownership, asking about ["ORCL", "X"] on a home where only ORCL lives returns ["ORCL"]. The default does that with two isDBBelongsToDBHome calls, and an override can do it with one configuration read.

Tests should pin down three things. The defaults must agree exactly with the single-answer methods for both overloads, including propagating the exception for a missing home. The batch ownership result must keep input order and input spelling. An empty list must yield an empty result. The existing single-answer calls need no change.

@@ -9,6 +9,7 @@
  */
 package oracle.gridhome.swhome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.gridhome.repository.StorageType;
@@ -118,7 +119,9 @@
 
   /**
    * getIdPatches and getBugNumbers each come as a pair, the longer form adding createInvLoc; all
-   * four return their answer as a single String rather than a list.
+   * four return their answer as a single String rather than a list. Callers that need both answers
+   * for one home should ask getPatchInventory, which an implementation can serve from one inventory
+   * read instead of two.
    */
   String getIdPatches(String homePath, Version dbVersion, String homeOwner)
     throws SoftwareHomeException;
@@ -134,7 +137,50 @@
                        boolean createInvLoc)
     throws SoftwareHomeException;
 
+  /**
+   * Returns the patch IDs at index 0 and the bug numbers at index 1, each in the same form that
+   * getIdPatches and getBugNumbers give. The default asks twice; implementations that read the
+   * home's inventory should override it to read the inventory once and derive both answers.
+   */
+  default String[] getPatchInventory(String homePath, Version dbVersion, String homeOwner)
+    throws SoftwareHomeException
+  {
+    return new String[] {
+      getIdPatches(homePath, dbVersion, homeOwner),
+      getBugNumbers(homePath, dbVersion, homeOwner)
+    };
+  }
+
+  default String[] getPatchInventory(String homePath, Version dbVersion, String homeOwner,
+                                     boolean createInvLoc)
+    throws SoftwareHomeException
+  {
+    return new String[] {
+      getIdPatches(homePath, dbVersion, homeOwner, createInvLoc),
+      getBugNumbers(homePath, dbVersion, homeOwner, createInvLoc)
+    };
+  }
+
   boolean isDBBelongsToDBHome(String dbHome, String gdbName) throws SoftwareHomeException;
+
+  /**
+   * Returns those of gdbNames that belong to dbHome, in the order and spelling given. The default
+   * asks isDBBelongsToDBHome once per name; implementations should override it to read the home's
+   * database configuration once for the whole list.
+   */
+  default List<String> getDBsBelongingToDBHome(String dbHome, List<String> gdbNames)
+    throws SoftwareHomeException
+  {
+    List<String> owned = new ArrayList<>();
+    for (String gdbName : gdbNames)
+    {
+      if (isDBBelongsToDBHome(dbHome, gdbName))
+      {
+        owned.add(gdbName);
+      }
+    }
+    return owned;
+  }
 
   String getPathPlatform(String home) throws SoftwareHomeException;
 }
